The media-picker constants have two problems. The label for picking from the video album reads "从视频册选择", but its own comment and the photo-album wording say it should be "从视频相册选择". Users see the wrong wording in the picker. The four request codes for those choices sit loose at the top level, while the interface documented as defining all request codes is empty. Anyone who looks there finds nothing. Please make the label correct and put the codes where the documentation says they are. Code that uses the current names must keep working with the same values.

This interface holds the constants the LY002x screens share. Several of them belong to the media picker. There are four option labels: FROM_ALBUM, FROM_VIDEO_ALBUM, TAKE_A_PHOTO and TAKE_A_VIDEO. There are also four int request codes, numbered 1 to 4: REQUEST_TAKE_PHOTOS, REQUEST_FROM_ALBUM, REQUEST_TAKE_VIDEOS and REQUEST_FROM_VIDEO_ALBUM. The labels are what the user reads in the choice dialog. The codes are what the activity gets back when the chosen screen returns.

The concrete defect is in FROM_VIDEO_ALBUM. The comment above it says 从视频相册选择, but the value is "从视频册选择", which is missing the 相 character. The photo-album label right above it, "从相册选择", uses the full word 相册. The two album options should read in parallel, with the video one simply adding 视频. As written, the dialog shows a mangled word for one of its four choices. That is a user-facing text bug, not a question of style.

The second problem is structural, and it is where a reader goes wrong. There is a nested interface, StartActivityForResult. Its doc says its description is to "define all value of request code". Yet its body is empty. The request codes live further down as plain top-level fields. Someone who trusts the documentation opens StartActivityForResult, finds nothing, and may pick codes of their own for a new screen. They might take 1 or 2 without knowing those numbers already mean "take a photo" and "pick from album". Code that switches on those numbers would then mix up unrelated results. The empty interface is a trap, not a grouping.

I could delete the empty interface and fix its comment. That would make the documentation honest. But it throws away the grouping the interface was plainly meant to give. It would also remove a name that other code may refer to, and I must not remove names just because they look unused.

I could also move the codes into the interface and drop the top-level fields. That breaks callers. LY0020 implements LY002xConst, so it picks up REQUEST_TAKE_PHOTOS and the others by their simple names, probably as case labels in its result handling. Those names have to stay exactly where they are.

So the shape I want is this. StartActivityForResult gets the four codes with their current values and the same Chinese comments as the other option constants. The top-level fields stay, but each is defined as the matching StartActivityForResult field instead of a literal. For example, REQUEST_TAKE_PHOTOS at the top becomes StartActivityForResult.REQUEST_TAKE_PHOTOS.

This keeps a single source for each number. The interface is now truthful. Callers using the old simple names still get the same ints.

An important check is whether the top-level fields stay compile-time constants. A qualified name that refers to a static final int initialised with a literal is itself a constant expression. So each top-level field is still a constant variable. Any switch case label that uses REQUEST_FROM_ALBUM today still compiles, and javac still inlines the value.

The second check is name resolution. Inside StartActivityForResult, the simple name REQUEST_TAKE_PHOTOS resolves to the nested interface's own field. Inside LY002xConst proper, and in any class that implements LY002xConst, the simple name resolves to the top-level field. A class that implements the outer interface does not inherit the members of its nested interfaces. So LY0020 sees no ambiguity and no new shadowing. Within the outer interface I write the qualified form explicitly, so nothing depends on lookup subtleties.

Here are two concrete values. REQUEST_FROM_VIDEO_ALBUM today is the literal 4. Afterwards StartActivityForResult.REQUEST_FROM_VIDEO_ALBUM is 4, and the top-level REQUEST_FROM_VIDEO_ALBUM is that same field, still 4. So a result delivered with code 4 is routed exactly as before. FROM_VIDEO_ALBUM today is "从视频册选择", six characters. Afterwards it is "从视频相册选择", seven characters, matching its comment.

If LY0020 compares the item the user tapped against FROM_VIDEO_ALBUM, both sides come from the same constant. The comparison keeps working once it is recompiled.

Recompiling matters here. The header comment already notes that the top-level fields are compile-time constants that callers copy in when they compile. A caller compiled against the old label keeps showing the old text until it is rebuilt. For a single application built as a whole this is harmless, but it is why the fix belongs in this one place rather than in each screen.

The codes themselves do not change value. This means no mismatch is possible between a stale caller and a rebuilt one on the numeric side. I am deliberately not renumbering anything. Request codes are only meaningful inside the app, but other activities may probably reuse these numbers through the constants, and changing them gains nothing.

What else must be updated is the documentation that would become false or incomplete. The file header describes the interface as collecting "int request codes for photos and videos". That remains true, but it should now say that the codes are defined in StartActivityForResult and repeated at the top level under the same names. I also want a short comment above the label block saying which request code each label goes with. Those pairings are implicit today: FROM_ALBUM with REQUEST_FROM_ALBUM, FROM_VIDEO_ALBUM with REQUEST_FROM_VIDEO_ALBUM, TAKE_A_PHOTO with REQUEST_TAKE_PHOTOS, and TAKE_A_VIDEO with REQUEST_TAKE_VIDEOS. I will keep the existing one-line Chinese comments on each constant. The English "Take a photo" comment on REQUEST_TAKE_PHOTOS moves into the interface as 拍照, in line with its siblings.

Nothing else in the file is touched. The feedback settings, intent keys, function IDs, PRG_ID, RESULT_BUNDLE_KEY, the path keys and the adapter keys are not part of the picker and keep their values and comments.

A test should pin down four things. First, each top-level code equals its StartActivityForResult counterpart. Second, the four values are still 1, 2, 3 and 4 and pairwise distinct. Third, FROM_VIDEO_ALBUM equals "从视频相册选择". Fourth, the top-level codes can still be used as switch case labels, which proves they stayed constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants shared by the LY002x classes: feedback settings, intent and bundle keys,
  * function ID codes, adapter map keys, media-picker labels and int request codes for photos and
- * videos. Nested interfaces group related values and are implicitly static. The top-level fields
- * are compile-time constants that callers copy in when they compile.
+ * videos. Nested interfaces group related values and are implicitly static. The request codes are
+ * defined in StartActivityForResult and repeated at the top level under the same names. The
+ * top-level fields are compile-time constants that callers copy in when they compile.
  */
 package cn.com.fenlatro.interfaces.constants.modules;
 
@@ -25,6 +26,17 @@
      * description: define all value of request code
      */
     public interface StartActivityForResult {
+        // 拍照
+        public static final int REQUEST_TAKE_PHOTOS = 1;
+
+        // 相册选择
+        public static final int REQUEST_FROM_ALBUM = 2;
+
+        // 录像
+        public static final int REQUEST_TAKE_VIDEOS = 3;
+
+        // 视频相册选择
+        public static final int REQUEST_FROM_VIDEO_ALBUM = 4;
     }
 
     /**
@@ -116,11 +128,16 @@
 
     public static final String ADAPTER_KEY_SHOW_RES_SECS = "showResSecs";
 
+    /**
+     * Media-picker option labels. Each label goes with one request code:
+     * FROM_ALBUM with REQUEST_FROM_ALBUM, FROM_VIDEO_ALBUM with REQUEST_FROM_VIDEO_ALBUM,
+     * TAKE_A_PHOTO with REQUEST_TAKE_PHOTOS and TAKE_A_VIDEO with REQUEST_TAKE_VIDEOS.
+     */
     // 从相册选择
     public static final String FROM_ALBUM = "从相册选择";
 
     // 从视频相册选择
-    public static final String FROM_VIDEO_ALBUM = "从视频册选择";
+    public static final String FROM_VIDEO_ALBUM = "从视频相册选择";
 
     // 拍照
     public static final String TAKE_A_PHOTO = "拍照";
@@ -128,15 +145,15 @@
     // 录像
     public static final String TAKE_A_VIDEO = "录像";
 
-    // Take a photo
-    public static final int REQUEST_TAKE_PHOTOS = 1;
+    // 拍照 (same value as StartActivityForResult.REQUEST_TAKE_PHOTOS)
+    public static final int REQUEST_TAKE_PHOTOS = StartActivityForResult.REQUEST_TAKE_PHOTOS;
 
-    // 相册选择
-    public static final int REQUEST_FROM_ALBUM = 2;
+    // 相册选择 (same value as StartActivityForResult.REQUEST_FROM_ALBUM)
+    public static final int REQUEST_FROM_ALBUM = StartActivityForResult.REQUEST_FROM_ALBUM;
 
-    // 录像
-    public static final int REQUEST_TAKE_VIDEOS = 3;
+    // 录像 (same value as StartActivityForResult.REQUEST_TAKE_VIDEOS)
+    public static final int REQUEST_TAKE_VIDEOS = StartActivityForResult.REQUEST_TAKE_VIDEOS;
 
-    // 视频相册选择
-    public static final int REQUEST_FROM_VIDEO_ALBUM = 4;
+    // 视频相册选择 (same value as StartActivityForResult.REQUEST_FROM_VIDEO_ALBUM)
+    public static final int REQUEST_FROM_VIDEO_ALBUM = StartActivityForResult.REQUEST_FROM_VIDEO_ALBUM;
 }
